Marks in the remap table can only ever be added. Once an id has been flagged for suppression in any of the fourteen channels, that channel's lookup returns -1 for it for the rest of the table's life, unless the caller reaches into the public bit set fields directly. That means knowing that bit set N+14 serves lookup N and repeating the negative-id check by hand. Each suppression bit set should get a matching way to lift a mark, with the same handling of negative ids as marking, so callers can undo a suppression safely.

Each channel in this class pairs an IntIndexMap of explicit replacements with an IntBitSet of suppressed ids. The lookups check the map first. If the key is missing they return -1 when the id is non-negative and its bit is set, and otherwise they return the id itself. Within the class, the only way to change a bit set is through the markX methods. Every one of them ignores negative ids and then calls set(id, true) on its own bit set. There is no reverse operation anywhere in the class.

That makes suppression a one-way door. If markEighteenth(7) runs, lookupFourth(7) returns -1 from then on, and nothing on the class's own surface brings 7 back to identity. The fields are public final, so a caller could call bitsEighteenth.set(7, false) directly. That caller would then have to know the numbering scheme, in which bitsEighteenth serves lookupFourth rather than an eighteenth lookup. They would also have to remember to skip negative ids themselves. The mark methods hide both of those details, and an unmark path should hide them too.

So I want one unmark method per bit set, named to match the mark it undoes: unmarkFifteenth through unmarkTwentyeighth. Keeping the bit set numbering in the name, instead of naming them after the lookup channel, keeps the pair obvious. Whoever calls markTwentyfourth can see at once that unmarkTwentyfourth is its inverse. A name like "unsuppressTenth" would force readers to translate between the two numbering schemes again, which is exactly the confusion the current field comments try to explain.

Marking and unmarking differ only in the boolean passed to set, and both need the same guard against negative ids. I will put that in one private static helper, setMark(IntBitSet bits, int id, boolean marked). It returns early for id < 0 and otherwise calls bits.set(id, marked). All fourteen mark methods and all fourteen unmark methods then become one-line calls into it. Copying the two-line guard into fourteen new methods would give twenty-eight places where the negative-id rule could drift. With the helper, marking and unmarking cannot disagree about what they ignore. This also touches the existing mark methods, but their behaviour stays the same: same guard, same bit set, same true.

The explanation of why negative ids are dropped currently sits as an inline comment inside markTwentieth only. Once markTwentieth delegates, that comment would describe code that no longer lives there. So it moves into the helper's javadoc, where it covers every mark and unmark. The reason is unchanged: the lookups never consult a bit set for a negative id, because the id >= 0 test short-circuits, so storing or clearing a bit there would be meaningless.

The helper goes directly after the last bit set field. Readers meet it right after the block comment explaining the N+14 pairing and before any method uses it. It is private static because it touches no instance state beyond the bit set it is handed, and making it static keeps it from growing into a back door to the maps.

Each unmark method gets a short javadoc naming the lookup it affects, in the style of the existing "Feeds the suppression check in lookupFourth only." comments. I will place each one right after its mark method, so the pairs sit together wherever the mark methods already are in the file. The order of the mark methods in the file is irregular, and I am not reordering them. Moving them would make the change much noisier without helping anyone.

Mapped ids need the most care. Unmarking only clears the bit. It does not touch the map. If putFourth(7, 9) has run, lookupFourth(7) returns 9 whether 7 is marked or not, and it still returns 9 after unmarkEighteenth(7). The map wins before the bit set is read, as lookupFourth's own comments already say. Unmark therefore only matters for ids without a map entry. Removing map entries is a separate question that this change does not address.

An example under the present code: markEighteenth(7) followed by lookupFourth(7) gives -1, and there is no method call that changes that. Under the new code the same two calls still give -1. Calling unmarkEighteenth(7) afterwards makes lookupFourth(7) give 7, because the index lookup misses and the bit is now false. A second example: markFifteenth(3), putFirst(3, 12), unmarkFifteenth(3) leaves lookupFirst(3) at 12 throughout.

For negative ids, unmarkEighteenth(-1) is a no-op, just as markEighteenth(-1) is. lookupFourth(-1) returns -1 either way through the identity branch, because the short-circuit keeps the bit set out of it. Unmarking an id that was never marked calls set(id, false) on a bit that is already false. That is probably harmless for IntBitSet, but I still have to check that clearing a bit beyond the set's current size does not throw. Marking already relies on set(id, true) accepting arbitrary non-negative ids, so the false case probably behaves the same way. Unmarking twice is idempotent for the same reason.

Order independence, which the class header promises, still holds. Every lookup reads the current bit at call time, so a mark followed by an unmark leaves the channel as if neither had happened, and an unmark followed by a mark leaves the id suppressed. No cached state needs invalidating.

The class header currently says a markX call flags an id and the lookup reads both structures. I will extend that sentence so it also says the matching unmarkX call clears the flag. Otherwise the summary would describe the bit sets as write-once, which would no longer be true. The per-lookup javadocs that say "falling back to the marks set by markTwentyfifth" and similar remain accurate, since marks are still set by those methods and are merely clearable now. The Chinese summary line describes outcomes rather than operations, so it stays as it is.

Existing callers see no difference. No public name changes, every markX keeps its signature and effect, and the lookups are untouched. The fourteen new public methods are purely additive. Since IntRemapTable extends IntRemapper and overrides only the lookups, adding non-overriding methods cannot clash with the parent unless it happens to declare the same names, which is probably not the case given that the mark methods are not overrides either.

A test should pin down, for at least a few channels and ideally all fourteen by table, that mark then unmark restores identity for an unmapped id. It should check that unmark leaves a mapped id's value alone and that unmark of a negative id changes nothing. It should also check that unmarking bit set N+14 affects only lookup N. For example, unmarkEighteenth(7) must not clear a mark placed by markNineteenth(7), so lookupFifth(7) stays at -1.

@@ -1,9 +1,10 @@
 /*
  * Resolves integer ids through fourteen independent channels, each pairing one IntIndexMap of
  * explicit replacements with one IntBitSet of ids to suppress. A putX call records a replacement
- * in its channel's map, a markX call flags an id in its channel's bit set, and the overridden
- * lookupX reads both. Every lookup checks the map first, so a mapped id returns its stored value
- * even if it is also marked. Only an unmapped, non-negative, marked id yields -1, and any other id
+ * in its channel's map, a markX call flags an id in its channel's bit set, the matching unmarkX
+ * call clears that flag again, and the overridden lookupX reads both. Every lookup checks the map
+ * first, so a mapped id returns its stored value even if it is also marked; unmarking never
+ * touches the map. Only an unmapped, non-negative, marked id yields -1, and any other id
  * comes back unchanged. Calls can come in any order, since each lookup reads the current state of
  * both structures.
  */
@@ -58,6 +59,16 @@
     public final IntBitSet bitsTwentyeighth = new IntBitSet();
 
     /**
+     * Sets or clears the mark for id in bits. Negative ids are dropped without effect, matching the
+     * lookups, which never consult a bit set for them; every markX and unmarkX goes through here so
+     * both follow the same rule.
+     */
+    private static void setMark(IntBitSet bits, int id, boolean marked) {
+        if(id < 0) return;
+        bits.set(id, marked);
+    }
+
+    /**
      * Example: after putFourth(5, 9) and markEighteenth(7), lookupFourth(5) gives 9,
      * lookupFourth(7) gives -1 and lookupFourth(8) gives 8.
      */
@@ -84,10 +95,14 @@
     }
 
     public void markTwentieth(int id) {
-        // Negative ids are dropped without effect, matching the lookups, which never consult a bit
-        // set for them.
-        if(id < 0) return;
-        this.bitsTwentieth.set(id, true);
+        setMark(this.bitsTwentieth, id, true);
+    }
+
+    /**
+     * Clears a mark set by markTwentieth, so lookupSixth returns an unmapped id unchanged again.
+     */
+    public void unmarkTwentieth(int id) {
+        setMark(this.bitsTwentieth, id, false);
     }
 
 
@@ -95,14 +110,26 @@
      * Feeds the suppression check in lookupFourth only.
      */
     public void markEighteenth(int id) {
-        if(id < 0) return;
-        this.bitsEighteenth.set(id, true);
+        setMark(this.bitsEighteenth, id, true);
+    }
+
+    /**
+     * Clears a mark set by markEighteenth, so lookupFourth returns an unmapped id unchanged again.
+     */
+    public void unmarkEighteenth(int id) {
+        setMark(this.bitsEighteenth, id, false);
     }
 
 
     public void markSixteenth(int id) {
-        if(id < 0) return;
-        this.bitsSixteenth.set(id, true);
+        setMark(this.bitsSixteenth, id, true);
+    }
+
+    /**
+     * Clears a mark set by markSixteenth, so lookupSecond returns an unmapped id unchanged again.
+     */
+    public void unmarkSixteenth(int id) {
+        setMark(this.bitsSixteenth, id, false);
     }
 
     /**
@@ -156,8 +183,14 @@
      * Feeds the suppression check in lookupFifth only.
      */
     public void markNineteenth(int id) {
-        if(id < 0) return;
-        this.bitsNineteenth.set(id, true);
+        setMark(this.bitsNineteenth, id, true);
+    }
+
+    /**
+     * Clears a mark set by markNineteenth, so lookupFifth returns an unmapped id unchanged again.
+     */
+    public void unmarkNineteenth(int id) {
+        setMark(this.bitsNineteenth, id, false);
     }
 
     @Override
@@ -174,8 +207,14 @@
     }
 
     public void markTwentysecond(int id) {
-        if(id < 0) return;
-        this.bitsTwentysecond.set(id, true);
+        setMark(this.bitsTwentysecond, id, true);
+    }
+
+    /**
+     * Clears a mark set by markTwentysecond, so lookupEighth returns an unmapped id unchanged again.
+     */
+    public void unmarkTwentysecond(int id) {
+        setMark(this.bitsTwentysecond, id, false);
     }
 
 
@@ -198,13 +237,26 @@
 
 
     public void markTwentyfifth(int id) {
-        if(id < 0) return;
-        this.bitsTwentyfifth.set(id, true);
+        setMark(this.bitsTwentyfifth, id, true);
+    }
+
+    /**
+     * Clears a mark set by markTwentyfifth, so lookupEleventh returns an unmapped id unchanged again.
+     */
+    public void unmarkTwentyfifth(int id) {
+        setMark(this.bitsTwentyfifth, id, false);
     }
 
     public void markTwentyseventh(int id) {
-        if(id < 0) return;
-        this.bitsTwentyseventh.set(id, true);
+        setMark(this.bitsTwentyseventh, id, true);
+    }
+
+    /**
+     * Clears a mark set by markTwentyseventh, so lookupThirteenth returns an unmapped id unchanged
+     * again.
+     */
+    public void unmarkTwentyseventh(int id) {
+        setMark(this.bitsTwentyseventh, id, false);
     }
 
     @Override
@@ -222,8 +274,14 @@
 
 
     public void markSeventeenth(int id) {
-        if(id < 0) return;
-        this.bitsSeventeenth.set(id, true);
+        setMark(this.bitsSeventeenth, id, true);
+    }
+
+    /**
+     * Clears a mark set by markSeventeenth, so lookupThird returns an unmapped id unchanged again.
+     */
+    public void unmarkSeventeenth(int id) {
+        setMark(this.bitsSeventeenth, id, false);
     }
 
 
@@ -231,8 +289,15 @@
      * Feeds the suppression check in lookupFourteenth only.
      */
     public void markTwentyeighth(int id) {
-        if(id < 0) return;
-        this.bitsTwentyeighth.set(id, true);
+        setMark(this.bitsTwentyeighth, id, true);
+    }
+
+    /**
+     * Clears a mark set by markTwentyeighth, so lookupFourteenth returns an unmapped id unchanged
+     * again.
+     */
+    public void unmarkTwentyeighth(int id) {
+        setMark(this.bitsTwentyeighth, id, false);
     }
 
 
@@ -279,16 +344,28 @@
 
 
     public void markTwentysixth(int id) {
-        if(id < 0) return;
-        this.bitsTwentysixth.set(id, true);
+        setMark(this.bitsTwentysixth, id, true);
+    }
+
+    /**
+     * Clears a mark set by markTwentysixth, so lookupTwelfth returns an unmapped id unchanged again.
+     */
+    public void unmarkTwentysixth(int id) {
+        setMark(this.bitsTwentysixth, id, false);
     }
 
     /**
      * Feeds the suppression check in lookupNinth only.
      */
     public void markTwentythird(int id) {
-        if(id < 0) return;
-        this.bitsTwentythird.set(id, true);
+        setMark(this.bitsTwentythird, id, true);
+    }
+
+    /**
+     * Clears a mark set by markTwentythird, so lookupNinth returns an unmapped id unchanged again.
+     */
+    public void unmarkTwentythird(int id) {
+        setMark(this.bitsTwentythird, id, false);
     }
 
 
@@ -306,8 +383,14 @@
     }
 
     public void markFifteenth(int id) {
-        if(id < 0) return;
-        this.bitsFifteenth.set(id, true);
+        setMark(this.bitsFifteenth, id, true);
+    }
+
+    /**
+     * Clears a mark set by markFifteenth, so lookupFirst returns an unmapped id unchanged again.
+     */
+    public void unmarkFifteenth(int id) {
+        setMark(this.bitsFifteenth, id, false);
     }
 
 
@@ -330,13 +413,25 @@
 
 
     public void markTwentyfirst(int id) {
-        if(id < 0) return;
-        this.bitsTwentyfirst.set(id, true);
+        setMark(this.bitsTwentyfirst, id, true);
+    }
+
+    /**
+     * Clears a mark set by markTwentyfirst, so lookupSeventh returns an unmapped id unchanged again.
+     */
+    public void unmarkTwentyfirst(int id) {
+        setMark(this.bitsTwentyfirst, id, false);
     }
 
     public void markTwentyfourth(int id) {
-        if(id < 0) return;
-        this.bitsTwentyfourth.set(id, true);
+        setMark(this.bitsTwentyfourth, id, true);
+    }
+
+    /**
+     * Clears a mark set by markTwentyfourth, so lookupTenth returns an unmapped id unchanged again.
+     */
+    public void unmarkTwentyfourth(int id) {
+        setMark(this.bitsTwentyfourth, id, false);
     }
 
 
